The tests for the parent observatory lists check which insert and remove notices reach the list when a further page loads, but never whether those notices agree with the rows the adapter then holds. A RecyclerView crashes on exactly that mismatch, so an adapter could pass here and still break on screen. The paging tests should also fail when the notices and the row count disagree. Two untested cases need covering as well: a second search page that is shorter than a full one, and a knowledge point that has lessons from the start.

Two tests here watch an adapter while a further page goes in. The search test collects pairs of position and count from onItemRangeInserted and expects one pair, 20 to 20. The lesson test collects strings from inserts and removes and expects "removed 1+1" followed by "inserted 1+4". Both stop there. Neither asks the adapter how many rows it has once the page is in, so half of the contract between an adapter and its list goes unchecked.

That half matters because a RecyclerView keeps its own idea of the row count. It starts from the count it last laid out, applies each insert and remove it is told about, and at the next layout compares the result with itemCount. If the two differ it throws an inconsistency exception. These tests use a bare RecyclerView and never lay it out, so nothing in them makes that comparison, and a wrong count behind a right-looking notice goes unseen.

The lesson case shows it with numbers. Before the second call the list has two rows, the head and the empty row. The expected notices take one away and bring four in, so a list following them expects 2 - 1 + 4 = 5 rows. Suppose the adapter forgets to count its no-more row and answers 4. The present assertion compares only the two strings and passes. With a running count beside the strings, 5 is compared with 4 and the test fails, which is the outcome I want.

The search case works the same way. The first page is twenty points and the appended page twenty more, reported as an insert at 20 of 20 rows. If the adapter sends that notice but holds 41 rows, say because it also shows a no-more row it never announced, the pair still matches today. Following the notices from 20 gives 40, which does not equal 41. I also state 40 outright in that test, because it pins that a full first page brings no extra row of its own.

Both tests carry their own anonymous observer, and they record in different shapes, one as pairs and one as text. Adding the count to each would double the bookkeeping and leave two versions to keep alike. I prefer one NoticeRecorder that takes the adapter, remembers its itemCount when it is made, registers itself, and adjusts that number with every insert and remove. It keeps the text form of the lesson test, since that form already tells an insert from a remove, and the search expectation becomes "inserted 20+20" with the same position and count.

Sharing the recorder also tightens the search test a little. Its observer overrides only onItemRangeInserted, so a stray remove notice is ignored, although the comment there speaks of exactly one notice. The shared recorder sees removes too, so that comment becomes true for both kinds. It has to be made after the first page, as the observers are now, or the first page's own notices would mix in and the starting count would be wrong.

Other notices need a decision. The lesson test says on purpose that change notices are not part of the expected sequence, and I keep that: a changed row does not alter the count, so the recorder leaves it alone. A full data-set change is different, because after one the list simply reads the count afresh. The recorder therefore takes over itemCount in onChanged without recording anything. Otherwise it would report a disagreement that a real list never has. The exact expectations still fail if a full change replaces the insert, since the insert is then absent.

An alternative is to measure and lay out the RecyclerView and let it throw by itself. That would be closer to the device, but it would also inflate the row layouts and bind default KnowledgePointData and LessonData objects, and it is probably there that such a test would fail first, for reasons unrelated to paging. These tests deliberately run without an activity, and following the notices by arithmetic keeps them so while checking the same rule.

The first missing case is a short second search page. After twenty points, five more should give twenty-six rows, with view type 1, the no-more row, at index 25. I assert the count and the type, and that the notices add up to it, but not the exact notices. The builder could announce the five points and the closing row together or separately, and both are correct for the list. Fixing one form would test a detail rather than the behaviour. I infer this from how a short page ends, so it still has to be confirmed by running it.

The second missing case is a knowledge point that already has lessons on its first page. Only the empty first page is tested today, so an adapter that always showed the empty row at the start would go unnoticed. With three lessons the first row must be the head and no row may have type_empty. I leave the total out of that test, because whether a first page of three closes with a no-more row is not something the present tests state. The same absence of type_empty is worth asserting after lessons replace the empty row, where the head must also still be at position 0.

With that test, three places would need the long call to makeKnowledgeLessonListFirstPage with its point, percentage and two idle callbacks. Only the list, the refresh layout and the lessons differ, so a small helper fills in the rest and returns the adapter as PKnowledgeLessonListAdapter. The builder is still called with the same kinds of arguments as now. Returning the typed adapter lets the tests read type_head and type_empty without repeating the cast.

No existing expectation becomes weaker: the search and lesson notices stay at the same positions and counts, and the two-row check for an empty point stays. What remains to be checked is whether the real adapters satisfy the new comparisons. If one fails, I would look at the adapter's notices or its itemCount first, since a disagreement there points to a crash in use. The description at the top should also say that the notices must add up, so that the next paging test is written with the same check.

@@ -1,7 +1,8 @@
 /*
  * Calls ParentObservatoryUtil's list builders directly on a bare RecyclerView and
  * SmartRefreshLayout, with no activity or server. Each test checks the adapter they install: its
- * row count, its view types and the insert and remove notices it sends. The search-page builder
+ * row count, its view types and the insert and remove notices it sends, which must also add up to
+ * the row count the adapter has afterwards. The search-page builder
  * takes true for a first page and false for a page appended to it. The lesson builders are a
  * first-page call followed by makeKnowledgeLessonListMore on the same list, so the second call
  * works on the adapter the first one installed.
@@ -16,6 +17,7 @@
 import com.lorvavik.jx.libmiddle.base.SingleCallback
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,22 @@
      * A getter, so each use reads the application Robolectric set up for the current test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds a first page of lessons with a default point, a percentage text and two callbacks
+     * that do nothing, and returns the adapter the builder installed.
+     */
+    private fun firstLessonPage(
+        list: RecyclerView, refreshLayout: SmartRefreshLayout, lessons: MutableList<LessonData>
+    ): ParentObservatoryUtil.Companion.PKnowledgeLessonListAdapter {
+        ParentObservatoryUtil.makeKnowledgeLessonListFirstPage(
+            list, refreshLayout, KnowledgePointData(), "80%", lessons,
+            SingleCallback<String> { }, DoubleCallback<Int, LessonData> { _, _ -> }
+        )
+        return list.adapter as ParentObservatoryUtil.Companion.PKnowledgeLessonListAdapter
+    }
+
+    private fun viewTypes(adapter: RecyclerView.Adapter<*>) = List(adapter.itemCount) { adapter.getItemViewType(it) }
 
     @Test
     fun aSearchPageShorterThanTwentyPointsEndsWithTheNoMoreRow() {
@@ -50,19 +68,30 @@
         val refreshLayout = SmartRefreshLayout(context)
         // A full first page of twenty, so the appended page starts at position 20.
         ParentObservatoryUtil.setKnowledgeSearchPageKList(list, refreshLayout, MutableList(20) { KnowledgePointData() }, true)
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        // Registered after the first page, so only the notices of the appended page are recorded.
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart to itemCount
-            }
-        })
+        // Made after the first page, so only the notices of the appended page are recorded.
+        val notices = NoticeRecorder(list.adapter!!)
 
         ParentObservatoryUtil.setKnowledgeSearchPageKList(list, refreshLayout, MutableList(20) { KnowledgePointData() }, false)
 
         // Exactly one notice: twenty rows inserted at position 20, after the first page's rows,
         // rather than a full data-set change.
-        assertEquals(listOf(20 to 20), inserted)
+        notices.assertReported("inserted 20+20")
+        assertEquals(40, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aShortSecondSearchPageEndsWithTheNoMoreRow() {
+        val list = RecyclerView(context)
+        val refreshLayout = SmartRefreshLayout(context)
+        ParentObservatoryUtil.setKnowledgeSearchPageKList(list, refreshLayout, MutableList(20) { KnowledgePointData() }, true)
+        val notices = NoticeRecorder(list.adapter!!)
+
+        ParentObservatoryUtil.setKnowledgeSearchPageKList(list, refreshLayout, MutableList(5) { KnowledgePointData() }, false)
+
+        // Twenty points, five more, and the no-more row after them at index 25.
+        assertEquals(26, list.adapter!!.itemCount)
+        assertEquals(1, list.adapter!!.getItemViewType(25))
+        notices.assertAddUp()
     }
 
     /**
@@ -79,14 +108,8 @@
     fun aKnowledgePointWithoutLessonsShowsTheHeadAndTheEmptyRow() {
         val list = RecyclerView(context)
 
-        // Arguments are the list, the refresh layout, the point, a percentage text, an empty
-        // lesson list and two callbacks that do nothing.
-        ParentObservatoryUtil.makeKnowledgeLessonListFirstPage(
-            list, SmartRefreshLayout(context), KnowledgePointData(), "80%", mutableListOf<LessonData>(),
-            SingleCallback<String> { }, DoubleCallback<Int, LessonData> { _, _ -> }
-        )
+        val adapter = firstLessonPage(list, SmartRefreshLayout(context), mutableListOf())
 
-        val adapter = list.adapter as ParentObservatoryUtil.Companion.PKnowledgeLessonListAdapter
         // With no lessons, two rows remain: the head and the empty row.
         assertEquals(2, adapter.itemCount)
         assertEquals(adapter.type_head, adapter.getItemViewType(0))
@@ -97,23 +120,60 @@
     fun lessonsLoadedAfterTheEmptyRowAreReportedAsTakingItsPlace() {
         val list = RecyclerView(context)
         val refreshLayout = SmartRefreshLayout(context)
-        ParentObservatoryUtil.makeKnowledgeLessonListFirstPage(
-            list, refreshLayout, KnowledgePointData(), "80%", mutableListOf<LessonData>(),
-            SingleCallback<String> { }, DoubleCallback<Int, LessonData> { _, _ -> }
-        )
-        val reported = mutableListOf<String>()
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only inserts and removes are recorded; change notices are not part of the expected
-            // sequence.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reported += "inserted $positionStart+$itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { reported += "removed $positionStart+$itemCount" }
-        })
+        val adapter = firstLessonPage(list, refreshLayout, mutableListOf())
+        val notices = NoticeRecorder(adapter)
 
         // Three lessons go into a list whose only rows are the head and the empty row, so the
         // first lesson lands at position 1, right after the head.
         ParentObservatoryUtil.makeKnowledgeLessonListMore(list, refreshLayout, MutableList(3) { LessonData() })
 
         // The empty row goes; the three lessons and the no-more row come in its place.
-        assertEquals(listOf("removed 1+1", "inserted 1+4"), reported)
+        notices.assertReported("removed 1+1", "inserted 1+4")
+        assertEquals(5, adapter.itemCount)
+        assertEquals(adapter.type_head, adapter.getItemViewType(0))
+        assertFalse(adapter.type_empty in viewTypes(adapter))
+    }
+
+    @Test
+    fun aKnowledgePointWithLessonsShowsTheHeadAndNoEmptyRow() {
+        val adapter = firstLessonPage(RecyclerView(context), SmartRefreshLayout(context), MutableList(3) { LessonData() })
+
+        assertEquals(adapter.type_head, adapter.getItemViewType(0))
+        assertFalse(adapter.type_empty in viewTypes(adapter))
+    }
+
+    /**
+     * Records the inserts and removes [adapter] reports from now on, and counts the rows a list
+     * following them would expect. Change notices are not part of the recorded sequence.
+     */
+    private class NoticeRecorder(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        private val reported = mutableListOf<String>()
+        private var expectedRows = adapter.itemCount
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        // After a full data-set change a list reads the row count afresh.
+        override fun onChanged() { expectedRows = adapter.itemCount }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reported += "inserted $positionStart+$itemCount"
+            expectedRows += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reported += "removed $positionStart+$itemCount"
+            expectedRows -= itemCount
+        }
+
+        fun assertReported(vararg notices: String) {
+            assertEquals(notices.toList(), reported)
+            assertAddUp()
+        }
+
+        fun assertAddUp() {
+            assertEquals("rows after following $reported", expectedRows, adapter.itemCount)
+        }
     }
 }
